The info bubble tutorial only works if the user taps through both bubbles without interruption. If the dialog is cancelled, for example with Back, the host activity's navigation controls are not enabled, so the user can be left with a menu that does not respond. If the activity is recreated while the bottom bubble is showing, for example by a rotation, the tutorial starts again at the top bubble. Cancelling at either step should leave the navigation usable, and a recreated dialog should reopen on the bubble the user had reached. Tapping straight through must work as it does today.

The dialog is a two-step flow that is driven entirely by its two buttons. The button in the top bubble runs closeTopBubble, which hides infoBubbleTop and calls showBottomBubble. The button in the bottom bubble runs closeDialog, which calls enableMenuInteractions and then dismiss. That is fine for a user who taps both buttons in one go, but a dialog can also be cancelled, and its activity can be recreated. The flow accounts for neither event.

The first gap is cancellation. A DialogFragment is cancelable by default, so Back, and usually a tap outside the dialog window, closes it without going through closeDialog. The controls are then never enabled by this flow. The host probably disables them before it shows the tutorial, since there would otherwise be nothing to enable. In that case a user who presses Back returns to a screen with dead navigation. MainActivity creates the fragment with a plain constructor call, and it remains to be checked whether it also sets isCancelable to false. If it does, handling cancellation here is harmless.

The second gap is recreation. onCreateView receives savedInstanceState but ignores it, and it always calls prepareTopBubble. The only trace of progress is in the views, mainly the visibility of infoBubbleTop and infoBubbleBottom, and the view system does not save visibility across recreation. A freshly inflated layout therefore starts from its defaults, and the user sees a bubble that they have already closed.

For cancellation I override onCancel and call enableMenuInteractions there. Overriding onDismiss would be the obvious alternative, because it would cover the button as well and closeDialog could shrink to a single dismiss call. However, DialogFragment also reports a dismissal when its view is destroyed, which includes recreation, and at that point the tutorial is not over. onCancel runs only when the dialog is really cancelled, so it matches the event I care about. An explicit dismiss does not trigger onCancel, so closeDialog keeps its own call, and a short comment there explains why both calls exist.

Making the dialog non-cancelable would also close the first gap, but it would take Back away from the user in the middle of an optional explanation. Letting them leave and giving them a working menu is the friendlier outcome, and it changes less of what they can do today.

For recreation I keep one boolean field, topBubbleClosed, which closeTopBubble sets to true. onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the default when there is no bundle. I read it in onCreate rather than in onCreateView because the fragment instance can outlive its view. If only the view is rebuilt, the field still holds the right step and no bundle is needed. A boolean is enough because there are exactly two steps.

onCreateView then chooses between showBottomBubble and prepareTopBubble after the binding has been inflated. That order still matters, because both functions read the lateinit binding. I move the line that hides infoBubbleTop into showBottomBubble, so that the tap and the restored view reach the same screen through the same code. If it stayed in closeTopBubble, the restored case would need its own copy, or both bubbles could be visible together.

Take a user who taps the top button and then rotates the device. Today savedInstanceState is not null, but nothing reads it, so prepareTopBubble runs and the top bubble is back. With the new code the bundle holds true under STATE_TOP_BUBBLE_CLOSED, topBubbleClosed becomes true in onCreate, and onCreateView calls showBottomBubble. That call hides the top bubble and shows the bottom one with its click listener attached. If the user rotates before tapping, the stored value is false and the top bubble appears, as it does now.

Now take a user who presses Back on the top bubble, with the controls disabled beforehand. Today no button handler runs, so a control whose isEnabled is false stays false. With the new code onCancel runs and enableMenuInteractions is called, just as it is after the last button. The fragment is normally still attached when the cancel callback arrives, so the host activity should be available for that call. Whether MainActivity disables its controls again after it has been recreated still has to be checked, but either way both exits from the restored dialog now enable them.

A test should launch the fragment in an activity that has the navigation views, disable them, and cancel the dialog once from each step, expecting the controls to be enabled both times. A second test should tap infoBubbleTopButton, recreate the activity, and expect infoBubbleTop to be gone and infoBubbleBottom to be visible, then tap infoBubbleBottomButton and expect the dialog to close with the controls enabled. Recreating before any tap should still show the top bubble, which pins down the default value.

@@ -1,12 +1,15 @@
 /*
- * Runs a two-step info bubble dialog: the top bubble is set up when the view is created, its
- * button hides it and shows the bottom bubble, and the bottom bubble's button enables the host
- * activity's navigation controls and dismisses the dialog. Each bubble text is passed to
+ * Runs a two-step info bubble dialog: the top bubble's button hides it and shows the bottom
+ * bubble, and the bottom bubble's button enables the host activity's navigation controls and
+ * dismisses the dialog. Cancelling the dialog at either step enables those controls too. The
+ * step reached is kept in the saved instance state, so a recreated dialog opens on the bubble
+ * the user had reached. Each bubble text is passed to
  * setTwoFonts, split at its first space, with a regular and a bold font. All steps share the
  * binding, so it must be inflated before any bubble is set up.
  */
 package be.misafen.lesoir.ui.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,22 +25,49 @@
 import be.misafen.lesoir.extensions.setTwoFonts
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+private const val STATE_TOP_BUBBLE_CLOSED = "topBubbleClosed"
+
 class InfoBubbleDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentInfoBubbleDialogBinding
+
+    // False while the user is on the top bubble, true once the flow has moved to the bottom one.
+    private var topBubbleClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topBubbleClosed = savedInstanceState?.getBoolean(STATE_TOP_BUBBLE_CLOSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is assigned here before prepareTopBubble reads it, since reading the
+        // The binding is assigned here before either bubble is set up, since reading the
         // lateinit field earlier throws UninitializedPropertyAccessException.
         binding = FragmentInfoBubbleDialogBinding.inflate(layoutInflater, container, false)
 
-        prepareTopBubble()
+        // A new view starts from the layout defaults, so the step reached is applied again.
+        if (topBubbleClosed) {
+            showBottomBubble()
+        } else {
+            prepareTopBubble()
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_BUBBLE_CLOSED, topBubbleClosed)
+    }
+
+    // Called when the user leaves without the bottom button, for example with Back. onDismiss is
+    // not used because it also runs when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        enableMenuInteractions()
     }
 
     private fun prepareTopBubble() {
@@ -66,6 +96,9 @@
     }
 
     private fun showBottomBubble() {
+        // Hidden here so that a tap and a restored view end up on the same screen.
+        binding.infoBubbleTop.visibility = View.GONE
+
         val content = getString(R.string.tuto_fav_3)
         val highlightStart = content.indexOf(" ")
         binding.infoBubbleBottomText.setTwoFonts(
@@ -79,12 +112,13 @@
     }
 
     private fun closeDialog(view: View) {
+        // dismiss() does not trigger onCancel, so the controls are enabled here as well.
         enableMenuInteractions()
         dismiss()
     }
 
     private fun closeTopBubble(view: View) {
-        binding.infoBubbleTop.visibility = View.GONE
+        topBubbleClosed = true
         showBottomBubble()
     }
 
